Every curve saved through the curve service is described by nothing but its curve type name, and any description the caller set is overwritten. Two curves of the same type therefore cannot be told apart by description, and searching by description finds little more than a type. Let callers give their own wording when they create or update a curve, through every create and update path. The type name must stay at the front so type-name searches still match, without being doubled when a stored description is passed back. Blank wording counts as none, and existing calls must store exactly what they store today.

The create and update methods that do the work all set the description the same way: right after validate(entity) they call entity.setDescription(entity.getCurveType().name()). Whatever the caller put on the entity beforehand is gone by the time the curve is persisted. The comment in create says so outright, that a caller-supplied description is lost, so this is known behaviour rather than an accident.

The cost shows up in findByDescription, which documents itself as a LIKE match on %description%. A substring search is only worth having if descriptions contain something to search for. With the present code the column holds just the type name, so two curves of one type carry identical descriptions and the search cannot separate them. The query needs no work; what is missing is a way to get meaningful text into the column.

The obvious fix is to stop overwriting when the entity already has a description. I don't want that. It would silently change what existing calls store: a caller that leaves an old or arbitrary description on the entity gets the type name today and would suddenly get that text instead. AverageCurveService calls createCurve and updateCurve with entity.getCurve(), and I have no reason to believe it expects a description on that curve to begin to matter. The wording should arrive as an explicit argument, so that only callers who ask for it see a difference.

So each of the four methods gains an overload with a description parameter, and the existing signature delegates to it with null. For create and update the new argument follows userName; for createCurve and updateCurve, which take the user from currentUser, it follows the entity. The existing bodies move into the longer overloads almost untouched, so validation and audit stamping still happen once and in the same order.

The next question is whether the wording replaces the type name or joins it. Replacing it gives cleaner text, but anyone who calls findByDescription with a type name would then miss every curve that has its own wording. Keeping the type name in front and adding the wording after a separator satisfies both searches. I put " - " in a constant, because it is needed both to build the text and to recognise text that is already built.

Concretely, suppose a curve type is named HOURLY and the caller wants the curve described as "north site". Today, setting "north site" on the entity and calling create(entity, "anna") stores "HOURLY". With the new overload, create(entity, "anna", "north site") stores "HOURLY - north site". A search for "HOURLY" matches through %HOURLY%, and a search for "north" matches as well. The two-argument create(entity, "anna") goes through with null and still stores "HOURLY".

Null and blank have to mean the same thing. A form field left empty probably comes through as an empty string or a few spaces, and "HOURLY - " with nothing behind it would be worse than the present text. The helper treats a null description, or one that is empty after trimming, as no wording and returns the type name alone. Otherwise it uses the trimmed text, so "  north site " and "north site" store the same description.

The less obvious case is the round trip. A screen that loads a curve will probably show the stored description and hand it back on save. With naive concatenation, passing "HOURLY - north site" to updateCurve would store "HOURLY - HOURLY - north site", and each further save would add another prefix. So if the trimmed wording equals the type name, or starts with the type name plus the separator, the helper returns it as it is. Passing back plain "HOURLY" from a curve stored earlier yields "HOURLY" too.

That check looks only at the current type. If a curve changes from HOURLY to DAILY and the caller passes the old stored text back, the result is "DAILY - HOURLY - north site". I accept that. Stripping a prefix that belongs to some other type would mean guessing whether the caller typed that word on purpose, and the result is still found by either search.

Updates have one consequence that callers need to know. An update without wording behaves as it does now and writes the bare type name, so it also clears wording stored earlier. Carrying the old wording over would mean trusting the description on the entity, which is exactly what I decided against, since it would alter what current calls store. Wording therefore has to be passed on every update that should keep it, and the Javadoc of both update overloads says so.

Transactions need some care because the methods now call each other inside the bean. The new create, createCurve and update overloads carry the same REQUIRES_NEW attribute as the methods they extend, so an outside caller gets a new transaction whichever form it uses. A delegating call is a plain Java call inside the transaction already begun for the outer method, so nothing is nested. updateCurve has no explicit attribute and relies on the bean's default; its overload is left the same way, and the comment that explains this moves with the body.

The helper reads entity.getCurveType().name(), so it depends on validate having run first, just as the replaced line does. All four paths keep validate ahead of it, and the helper's comment states the dependency. I keep it private, because the format of the description is this service's concern and callers should only hand over wording.

One thing still has to be checked outside this code: the length of the description column. Type names are short, while free wording is not, and an overlong value would probably fail when the entity is written. I don't add a limit here, because any number I picked would be a guess; the limit belongs with the mapping.

Tests should pin that each existing method still stores exactly the type name, even when the entity arrives with another description set. For the new overloads they should cover ordinary wording, null, spaces only, surrounding spaces, the bare type name and an already prefixed text, with the last two unchanged on repeated updates. One more should store wording, run an update without it and expect the bare type name, so that the reset is a recorded decision. An entity that lacks a start date should still fail with "Start date is required" through the new forms.

@@ -18,11 +18,19 @@
 /**
  * A Curve Service
  *
+ * The description written by this service always starts with the name of the curve type. A caller
+ * may give its own wording, which follows the type name, so a search on either part finds the
+ * curve.
  */
 @Stateless
 public class CurveService extends PersistenceService<Curve> {
 
     /**
+     * Stands between the curve type name and the wording given by the caller
+     */
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -41,13 +49,27 @@
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void create(Curve entity, String userName) throws BusinessException {
+        // No wording is given, so the curve is described by its type name alone.
+        create(entity, userName, null);
+    }
+
+    /**
+     * create a new Curve described by its curve type name and the given wording
+     *
+     * @param entity the curve to create
+     * @param userName the user name
+     * @param description the wording to store after the curve type name, null or blank for none
+     * @throws BusinessException if the curve is not valid
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public void create(Curve entity, String userName, String description) throws BusinessException {
         // Validation runs first; a curve with no type would otherwise fail below with a
         // NullPointerException on getCurveType.
         validate(entity);
 
-        // The description is always overwritten with the curve type name, so a caller-supplied
-        // description is lost.
-        entity.setDescription(entity.getCurveType().name());
+        // A description already set on the entity is always overwritten; only the wording passed
+        // as an argument is kept.
+        entity.setDescription(buildDescription(entity, description));
         entity.setCreatedBy(userName);
         entity.setCreatedAt(new Date());
         // The binary curve is optional; when present it gets the same audit stamp as its parent.
@@ -67,9 +89,23 @@
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void createCurve(Curve entity) throws BusinessException {
-        // Same steps as create(entity, userName) but always uses the current user.
+        // No wording is given, so the curve is described by its type name alone.
+        createCurve(entity, null);
+    }
+
+    /**
+     * create a new Curve and business and binary at same time, described by its curve type name
+     * and the given wording
+     *
+     * @param entity the curve to create
+     * @param description the wording to store after the curve type name, null or blank for none
+     * @throws BusinessException if the curve is not valid
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public void createCurve(Curve entity, String description) throws BusinessException {
+        // Same steps as create(entity, userName, description) but always uses the current user.
         validate(entity);
-        entity.setDescription(entity.getCurveType().name());
+        entity.setDescription(buildDescription(entity, description));
         entity.setCreatedBy(currentUser.getUserName());
         entity.setCreatedAt(new Date());
         if (entity.getBinaryCurve() != null) {
@@ -101,10 +137,27 @@
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public Curve update(Curve entity, String userName) throws BusinessException {
-        // Validation precedes the description reset, which relies on getCurveType being non-null.
+        // No wording is given, so the description goes back to the type name alone.
+        return update(entity, userName, null);
+    }
+
+    /**
+     * update a Curve and describe it by its curve type name and the given wording
+     *
+     * Wording stored earlier is not carried over; pass it again to keep it.
+     *
+     * @param entity the curve to update
+     * @param userName the user name
+     * @param description the wording to store after the curve type name, null or blank for none
+     * @return the updated entity
+     * @throws BusinessException if the curve is not valid
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public Curve update(Curve entity, String userName, String description) throws BusinessException {
+        // Validation precedes the description, which relies on getCurveType being non-null.
         validate(entity);
 
-        entity.setDescription(entity.getCurveType().name());
+        entity.setDescription(buildDescription(entity, description));
         entity.setUpdatedBy(userName);
         entity.setUpdatedAt(new Date());
         if (entity.getBinaryCurve() != null) {
@@ -122,10 +175,26 @@
      * @throws BusinessException
      */
     public Curve updateCurve(Curve entity) throws BusinessException {
-        // Unlike update, this has no explicit transaction attribute, so it uses the bean's
-        // default.
+        // No wording is given, so the description goes back to the type name alone.
+        return updateCurve(entity, null);
+    }
+
+    /**
+     * update a Curve and business and binary at same time, described by its curve type name and
+     * the given wording
+     *
+     * Wording stored earlier is not carried over; pass it again to keep it.
+     *
+     * @param entity the curve to update
+     * @param description the wording to store after the curve type name, null or blank for none
+     * @return the updated entity
+     * @throws BusinessException if the curve is not valid
+     */
+    public Curve updateCurve(Curve entity, String description) throws BusinessException {
+        // Unlike update, both updateCurve methods have no explicit transaction attribute, so they
+        // use the bean's default.
         validate(entity);
-        entity.setDescription(entity.getCurveType().name());
+        entity.setDescription(buildDescription(entity, description));
         entity.setUpdatedBy(currentUser.getUserName());
         entity.setUpdatedAt(new Date());
         if (entity.getBinaryCurve() != null) {
@@ -222,6 +291,9 @@
     /**
      * find curve by description ( using LIKE %description%)
      *
+     * The description holds the curve type name and any wording given by the caller, so either
+     * part can be searched for.
+     *
      * @return the curves or null
      */
     public List<Curve> findByDescription(String description) {
@@ -280,6 +352,29 @@
         if (Objects.isNull(entity.getStep())) {
             throw new BusinessException("Step is required");
         }
+    }
+
+    /**
+     * Build the description of a curve from its curve type name and the wording of the caller
+     *
+     * @param entity the curve to describe, already validated
+     * @param description the wording of the caller, null or blank for none
+     * @return the curve type name, followed by the wording if there is any
+     */
+    private String buildDescription(Curve entity, String description) {
+        // Relies on validate having run, as getCurveType must be non-null here.
+        String typeName = entity.getCurveType().name();
+        if (description == null || description.trim().isEmpty()) {
+            return typeName;
+        }
+
+        String wording = description.trim();
+        // A description read from a stored curve already starts with the type name; adding it
+        // again would make the text grow on every update.
+        if (wording.equals(typeName) || wording.startsWith(typeName + DESCRIPTION_SEPARATOR)) {
+            return wording;
+        }
+        return typeName + DESCRIPTION_SEPARATOR + wording;
     }
 
     /**
